The dialog helpers in the rides tests can act on buttons that are not really there. Answering with a button the latest dialog does not show, such as negative on a dialog with only OK, still "clicks" and closes the dialog without calling any listener, so a test carries on as if it had declined. An unknown button ends in a NullPointerException. A non-alert dialog ends in a ClassCastException. The date and time helper fails with a bare cast error when the expected picker is not on top. Each of these should fail at once, saying which dialog and which button were involved.

Today `answer` takes the latest dialog and, if it is showing, reads its message text. It then casts the dialog to either the support or the platform `AlertDialog` and calls `getButton(which).performClick()`. `pickWhen` does the same on the date and time pickers. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and later to `TimePickerDialog`, and clicks `getButton(DialogInterface.BUTTON_POSITIVE)` on each.

The weak spot is what `getButton` hands back. An alert dialog's layout always holds all three buttons. The ones the builder never set are only hidden, and they still carry the shared click handler. That handler posts the listener message if there is one, then always dismisses the dialog. So `performClick` on a hidden button closes the dialog without calling any listener. Take `answer(DialogInterface.BUTTON_NEGATIVE)`, which is -2, on a dialog with only an OK button. Today it returns the message text and the dialog is gone, and the test cannot tell that no "No" was ever pressed. Now take a `which` that is not a button constant, say 7. `getButton` returns null, so the call ends in a NullPointerException. A plain `Dialog` with custom content falls into the `else` branch and fails with a ClassCastException that names no button.

`pickWhen` has the same weakness in another form. After the date's positive button, the time dialog is expected on top. If the app refuses the date or opens nothing, the latest dialog is still the dismissed `DatePickerDialog`. The cast to `TimePickerDialog` then throws a ClassCastException. The message names the class but not that the time dialog never appeared.

I want one place that presses a button and one place that fetches the picker on top, and both should fail loudly. The pressing helper resolves the button for either `AlertDialog` flavour. It refuses anything else with an AssertionError naming the dialog class. It also refuses a button that is null or not `View.VISIBLE`, naming the class and the `which` value, and only then calls `performClick`. `answer` keeps its early `return null` when no dialog shows, still reads the message text first, and returns it as before. So a correct press behaves the same as today. `confirm` goes through `answer`, so its positive press gets the same check with no change of its own.

I considered hiding the whole check inside `answer`. But `pickWhen` presses buttons on `DatePickerDialog` and `TimePickerDialog` directly, and it should get the same visibility check. A private helper that takes the dialog covers both. For fetching the pickers, a small generic helper takes the expected type, checks `isInstance` and `isShowing`, and casts. When it fails, its AssertionError names the expected type and what it found instead: no dialog, another class, or the right class already dismissed. The last case is the date dialog left behind when the time dialog never opened.

This needs `android.view.View` and `android.widget.Button` as imports. The file already writes `android.widget.TextView` in full inside the methods, but a short import keeps the new lines readable. The Javadoc of `answer` has to say that it now fails when the button is not shown. The comment on `pickWhen` stays true as it is.

The edge cases are the null dialog, which still returns null from `answer`, and a dialog that is showing but not an alert, which now fails with a named AssertionError instead of a cast error. A third is `answer(BUTTON_POSITIVE)` on a showing dialog with no positive button, such as a bare progress dialog. Today that quietly dismisses it; afterwards it fails. Some scheduling tests probably call `answer(DialogInterface.BUTTON_POSITIVE)` without first checking which dialog is on top. Any of them that leaned on the silent dismissal will now fail, and that has to be checked. Where a real positive button shows, nothing changes for them.

A test should pin down three things. `answer(BUTTON_NEGATIVE)` on a one-button alert throws and leaves the dialog showing. `answer(BUTTON_POSITIVE)` on the same dialog still returns its message text and runs the listener. `pickWhen` fails with the "expected a showing TimePickerDialog" message when the time dialog does not follow the date dialog.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.bravenix.RiderRun;
 import com.bravenix.SpaxiApp;
@@ -22,15 +24,25 @@
     private Rides() {
     }
 
-    /** Presses a button of the latest dialog (platform or support) and returns its message text, or null when none shows. */
+    /** Presses a button of the latest dialog (platform or support) and returns its message text, or null when none shows. Fails when the dialog does not show that button. */
     public static String answer(int which) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) return null;
         android.widget.TextView message = d.findViewById(android.R.id.message);
         String text = message == null ? null : String.valueOf(message.getText());
-        if (d instanceof android.support.v7.app.AlertDialog) ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
-        else ((android.app.AlertDialog) d).getButton(which).performClick();
+        press(d, which);
         return text;
+    }
+
+    /** Clicks the button only when the dialog really shows it: a hidden one would dismiss the dialog without calling any listener. */
+    private static void press(Dialog d, int which) {
+        Button button;
+        if (d instanceof android.support.v7.app.AlertDialog) button = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        else if (d instanceof android.app.AlertDialog) button = ((android.app.AlertDialog) d).getButton(which);
+        else throw new AssertionError("Not an alert dialog: " + d.getClass().getName());
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("Dialog " + d.getClass().getName() + " shows no button " + which);
+        button.performClick();
     }
 
     /** Waits for a shown dialog whose message contains the text, then presses its positive button. */
@@ -48,14 +60,23 @@
     public static void pickWhen(int minutes) throws Exception {
         Calendar when = Calendar.getInstance();
         when.add(Calendar.MINUTE, minutes);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = top(DatePickerDialog.class);
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(date, DialogInterface.BUTTON_POSITIVE);
         RiderRun.idle(100);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = top(TimePickerDialog.class);
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(time, DialogInterface.BUTTON_POSITIVE);
         RiderRun.idle(100);
+    }
+
+    /** The dialog on top, which has to be showing and of the given type. */
+    private static <T extends Dialog> T top(Class<T> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(d) || !d.isShowing())
+            throw new AssertionError("Expected a showing " + type.getSimpleName() + " but found "
+                    + (d == null ? "no dialog" : d.getClass().getName() + (d.isShowing() ? "" : " (dismissed)")));
+        return type.cast(d);
     }
 
     /** The car types as HomeFragment loads them and hands them on (INTENT_DATA) to the drawer's screens. */
